An advert playing in AdvertVideoPlayer gives the surrounding page no way to follow its playback. The player deliberately draws no progress, but it also keeps the position to itself, so a page that wants to show a remaining-seconds label or unlock a skip button has to poll the manager on its own. Let a page ask to be told the current position and total duration in milliseconds, roughly twice a second while the advert plays and once more at its natural end. Nothing new should appear on screen, and pages that do not ask should see no change.

The gap sits in startProgressTimer. The override holds nothing except a comment saying that no progress display is needed, and it does not call the base version. That is right for the picture, because an advert should show no seek bar, but it throws away the only moment at which this class is told that progress is worth following. The display and the information were dropped together, and only the display was meant to go.

The need is ordinary for an advert. A countdown label needs the duration minus the position, and a skip button needs to know when a few seconds have passed. Today a page can only get there by running its own timer against getGSYVideoManager, as NewsAdvertVideoHolder already does for a simple isPlaying check. Every page doing so would have to repeat the same questions about pausing, ending and shared managers, so the answer belongs in the player.

The tempting short route is to call super.startProgressTimer and let the base timer run again. I reject it because that timer exists to drive the on-screen progress, which this class switches off on purpose, and reviving it would probably touch bar and time views that an advert never shows. A small task owned by this class, which reads the position and hands it to a listener, keeps the drawing off and the data available.

I keep the two conditions for running separate. One is that the base player has asked for progress, which startProgressTimer records in progressRequested. The other is that somebody is listening. scheduleProgressReport first removes any pending task and then posts a new one only if both hold. Because of that order the page may set its listener before playback or in the middle of it, and there is still never more than one task waiting. Passing null removes the pending task and posts nothing.

Stopping needs a counterpart, so I override cancelProgressTimer as well. It clears the request, removes the task and then calls the base method, so whatever the base does there still happens. I expect the library to call it when playback reaches a state with no progress to follow. That method comes from the control view of the player library, and I should check that the intermediate XYVideoPlayer does not narrow it. I make the override public, as the neighbouring startProgressTimer is.

Take an advert of 15000 ms that has reached 4200 ms. Under the present lines startProgressTimer runs an empty body and no one learns anything. Under the new lines the task fires 500 ms after it was posted, reads 4200 and 15000 from the manager and calls onAdvertProgress(4200, 15000), from which a page can work out 10800 ms remaining. If the engine overshoots and answers 15030 for the position, Math.min brings it back to 15000, so a countdown never goes negative.

The end needs its own report. With a 500 ms interval the last periodic call for that same advert might carry 14700, and a label would freeze just short of zero. So onAutoCompletion reports once with position equal to duration, giving onAdvertProgress(15000, 15000), and only then hands over to the base method. The order matters, since the base completion may change the manager state that the duration is read from. Leaving playback early is a different case and must not look like a finished advert, which is why only the natural end gets this call.

A manager can serve more than one player, most obviously in a list of items. If a player asked only whether the manager is playing, an idle advert could pass on the position of its neighbour. I therefore compare manager.listener() with this and stay silent unless this player is the one being served. DetailAvertView passes its own manager through setVideoManager, and since the manager is looked up afresh on every report, that case works without extra handling.

Two further values call for silence. While paused, isPlaying answers false, so the task keeps its rhythm but calls nobody, and reports pick up again once playback resumes. A duration of 0, which an engine may give before it knows the length or for a stream without one, would leave a page computing a meaningless remainder, so nothing is sent until the duration is positive. The consequence is that an advert with no known length never reports, which I think is more honest than inventing a total.

The task also has to let go of a player that leaves the screen. It checks isAttachedToWindow before doing anything, and if the view is detached it neither reports nor schedules itself again, so a discarded advert is held for one interval at most. A player that is attached again later starts reporting when the base next asks for progress or the listener is set again. I accept that limit rather than guess at playback state in another lifecycle override.

Construction order deserves a look, because view classes of this kind often call overridable methods from their constructors. If cancelProgressTimer ran that early, reportTask would still be null, and View.removeCallbacks tolerates a null action. If startProgressTimer ran that early, the listener would be null too and nothing would be posted. I give progressRequested no initialiser, so a value set during the base constructor is not overwritten afterwards. For pages that set no listener the only difference is a flag and the removal of a task that was never posted.

Tests should use a fake manager whose listener, position, duration and playing state can be set. They should pin down one call with 4200 and 15000 after an interval, no call while paused, none when the manager serves another player, none for a duration of 0, and a final 15000 and 15000 at completion. A listener set midway should start receiving calls, and null or cancelProgressTimer should end them. The class comment gains a sentence too, since it otherwise suggests that progress goes nowhere at all.

@@ -2,7 +2,8 @@
  * Video player for advert playback that hides the top and bottom bars, the loading view and
  * progress updates, and blocks seek touches on the video surface. Among the views passed to
  * setViewShowState only the thumbnail layout may become visible. An outside VideoPlayerManager
- * passed to setVideoManager replaces the base manager returned by getGSYVideoManager.
+ * passed to setVideoManager replaces the base manager returned by getGSYVideoManager. Playback
+ * progress is never drawn, but a listener can be set to receive it.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -19,8 +20,30 @@
 public class AdvertVideoPlayer extends XYVideoPlayer {
 
 
+    // Delay in milliseconds between two progress reports.
+    private static final long PROGRESS_REPORT_INTERVAL = 500;
+
     private VideoPlayerManager videoManager;
     private boolean ignoreAudioLoss;
+    private AdvertProgressListener progressListener;
+    private boolean progressRequested;
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            // A player taken off the screen stops reporting.
+            if (isAttachedToWindow()) {
+                reportProgress(false);
+                scheduleProgressReport();
+            }
+        }
+    };
+
+    /**
+     * 广告播放进度回调，单位毫秒
+     */
+    public interface AdvertProgressListener {
+        void onAdvertProgress(long position, long duration);
+    }
 
     public AdvertVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +104,13 @@
     }
 
     @Override
+    public void onAutoCompletion() {
+        // The last periodic report usually falls short of the end, so the end is reported here.
+        reportProgress(true);
+        super.onAutoCompletion();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         //推广视频屏蔽点击调整进度的操作
         if (v.getId() == com.dravator.basic.common.R.id.surface_container) {
@@ -100,6 +130,14 @@
         this.ignoreAudioLoss = ignoreAudioLoss;
     }
 
+    /**
+     * 设置广告播放进度回调，传null取消
+     */
+    public void setAdvertProgressListener(AdvertProgressListener progressListener) {
+        this.progressListener = progressListener;
+        scheduleProgressReport();
+    }
+
     @Override
     public void changeUiToPreparingShow() {
         //不需要显示loading
@@ -107,7 +145,16 @@
 
     @Override
     public void startProgressTimer() {
-        //不需要进度显示
+        //不需要进度显示，只在设置了回调时上报进度
+        progressRequested = true;
+        scheduleProgressReport();
+    }
+
+    @Override
+    public void cancelProgressTimer() {
+        progressRequested = false;
+        removeCallbacks(reportTask);
+        super.cancelProgressTimer();
     }
 
     /**
@@ -117,4 +164,31 @@
         this.videoManager = videoManager;
     }
 
+    private void scheduleProgressReport() {
+        removeCallbacks(reportTask);
+        if (progressRequested && progressListener != null) {
+            postDelayed(reportTask, PROGRESS_REPORT_INTERVAL);
+        }
+    }
+
+    private void reportProgress(boolean finished) {
+        if (progressListener == null) {
+            return;
+        }
+        GSYVideoViewBridge manager = getGSYVideoManager();
+        // A manager can be shared, so only the player it currently serves may report.
+        if (manager == null || manager.listener() != this) {
+            return;
+        }
+        if (!finished && !manager.isPlaying()) {
+            return;
+        }
+        long duration = manager.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = finished ? duration : Math.min(manager.getCurrentPosition(), duration);
+        progressListener.onAdvertProgress(position, duration);
+    }
+
 }
